The login window treats a user as signed in when the key login cookie is present but empty, or when another cookie's name merely ends with the same text. Only a real, non-empty login cookie should count as success, so that users do not end up with an unusable session.

The success test in this method asks whether the joined cookie string contains the text "MUSIC_U=" for NetEase, or "qm_keyst=" plus a match of QQ_UIN for QQ. A plain contains says nothing about what follows the equals sign, nor about what precedes the name. A site that clears a cookie by blanking its value, or sets an empty one before the user has authorised, satisfies it. The uin half is already stricter: QQ_UIN requires the name at the start or after a semicolon, and at least one digit. So the two halves of the QQ condition disagree about what a present cookie is.

With "uin=o12; qm_keyst=" the present test is true, and the login probably gets reported as successful with a cookie that carries no key. Under the new test QQ_KEYST finds no character after the equals sign, loggedIn is false and the method returns false. With "uin=o12; qm_keyst=x" both tests are true. For NetEase, "MUSIC_U=" alone goes from true to false, while "MUSIC_U=abc" stays true. A name such as "old_MUSIC_U=abc" passes today and stops passing, just as "p_uin=o12" already fails for uin.

I follow the QQ_UIN pattern and give each key cookie its own Regex in the companion object. Parsing the string into a map would be the alternative, but the string merges several domains and is de-duplicated by whole pair, so one name can occur twice with different values. A map would keep only one of them, and an empty one could hide a good one. containsMatchIn looks at every occurrence, so "qm_keyst=; qm_keyst=x; uin=o12" still counts.

I leave the joined string itself alone, so a genuine login hands over the same text as now. The comment above the test only explains the rule for uin and has to cover the key cookies too. Tests should pin the empty value, the longer name, the empty-then-filled pair, and an ordinary login on each platform.

@@ -194,13 +194,14 @@
             .distinct()
             .joinToString("; ")
         // Cookie strings from all domains are split on "; " and de-duplicated, e.g. "a=1; uin=o12"
-        // plus "a=1; qm_keyst=x" gives "a=1; uin=o12; qm_keyst=x". QQ_UIN matches "uin=" only at
-        // the start or after ";", so "p_uin=o12" does not count.
+        // plus "a=1; qm_keyst=x" gives "a=1; uin=o12; qm_keyst=x". Each pattern matches its cookie
+        // name only at the start or after ";", so "p_uin=o12" does not count, and needs a value,
+        // so an emptied "qm_keyst=" or "MUSIC_U=" does not count either.
         val loggedIn = when (platform) {
-            // 网易：MUSIC_U 是登录关键 Cookie
-            PLATFORM_NETEASE -> cookieString.contains("MUSIC_U=")
-            // QQ：需同时存在 qm_keyst 与 uin
-            else -> cookieString.contains("qm_keyst=") && QQ_UIN.containsMatchIn(cookieString)
+            // 网易：MUSIC_U 是登录关键 Cookie，值不能为空
+            PLATFORM_NETEASE -> NETEASE_MUSIC_U.containsMatchIn(cookieString)
+            // QQ：需同时存在非空的 qm_keyst 与 uin
+            else -> QQ_KEYST.containsMatchIn(cookieString) && QQ_UIN.containsMatchIn(cookieString)
         }
         if (!loggedIn) return false
 
@@ -287,9 +288,13 @@
         )
         // uin Cookie（可带 o 前缀）
         private val QQ_UIN = Regex("(?:^|;\\s*)uin=o?\\d+")
+        // 值非空的 qm_keyst Cookie
+        private val QQ_KEYST = Regex("(?:^|;\\s*)qm_keyst=[^;\\s]+")
 
         // ── 网易云 ──
         private const val NETEASE_START_URL = "https://music.163.com/#/login"
+        // 值非空的 MUSIC_U Cookie
+        private val NETEASE_MUSIC_U = Regex("(?:^|;\\s*)MUSIC_U=[^;\\s]+")
         // 网易探测域名列表
         private val NETEASE_PROBE_URLS = arrayOf(
             "https://music.163.com/",
